The cross-AI flag on the processor, hasCrossAiState, does not reliably tell whether a UI agent query is in progress. If the support check or the query throws, or the coroutine is cancelled, the flag stays raised although nothing is running any more. In the other direction, a run whose request has been replaced lowers the flag on its way out, even when a newer run has raised it and is still working. The flag should drop whenever the run responsible for it ends, for whatever reason, and an overtaken run should leave a newer run's flag alone.

The suspend invoke sets hasCrossAiState to true once it has a requestId and a command, and from there each way out has to set it back to false by hand. The unsupported branch does it, the expired branch does it, the empty item list does it, and the last statement does it. This covers the normal exits only, and the header comment says exactly that. Everything between raising and lowering includes at least one suspension, the support check, so an exception or a cancellation there skips every one of those assignments.

The second problem is in the expired branch. It runs when requestId no longer equals the processor's requestId, which means that a newer request is in place. The branch then assigns false without asking who raised the flag. If the newer request has started its own run, that run has set the same flag to true, and the older one now wipes it out. The final assignment at the end of the function has the same flaw, because it is just as unconditional.

Take a run for request "r1" whose support check throws. Under the present lines the flag goes to true, the exception leaves invoke, and the flag is still true afterwards. Under the new lines the same exception passes through a finally block, the run is still the owner, the flag becomes false, and the caller receives the same exception as before. Cancellation during the support check takes the same path, because it also arrives as an exception at the suspension point.

Now take "r1" waiting in its support check while request "r2" arrives and starts a run that raises the flag. When "r1" resumes with a positive answer, it finds the mismatch and logs "uiagent expired". Today it then sets the flag to false while "r2" is still working. With ownership in place, "r2" has replaced "r1" as the owner, so the release by "r1" does nothing and the flag stays true until "r2" ends.

The obvious cheaper fix is a finally block that clears the flag only if requestId still matches the processor's. I reject that, because a new request does not always raise the flag: invoke returns early when commandForUIAgent is null. If "r2" has no command, "r1" sees a mismatch and leaves the flag up, and no other run exists to lower it. Comparing request ids answers whether the work is stale, whereas the flag needs to know which run raised it last. With an owner record, "r1" still owns the flag in this case and lowers it.

I therefore give each run a fresh token object, created in invoke, and remember the latest token per processor. Raising stores the token and sets the flag, and releasing clears the flag only if the stored token is the same object. The token is created per call and not per job, so invoking one job object twice still gives two distinct owners. The existing body moves into a private suspend function that takes the token, and invoke becomes the place where the release is guaranteed. The early returns for a missing request or command stay in that body, before the raise, so in those cases the release finds no matching token and the flag is left untouched, as the existing comment promises.

The owner record has to be shared between job instances, since the two competing runs are normally different jobs. A map in a private companion object does that without asking anything new of LocalAiProcessor. I use a WeakHashMap so that an entry does not keep a processor alive, and the value must be a plain object for the same reason: storing the job itself would hold its processor strongly through the value. The map relies on equals and hashCode of the processor, which are probably the identity versions, but that still has to be checked.

Two runs can finish on different threads, so the owner check and the assignment have to happen together. Both helpers therefore synchronize on the map. Without the lock, an old run could pass the check, a new run could raise the flag, and the old run could then lower it. Neither helper suspends, so the release is safe in the finally block of a cancelled coroutine, and the lock is never held across a suspension.

One ordering detail shifts. In the unsupported branch the flag is lowered today before the log line and the trackSettingOneClick call, and afterwards it drops once those are done. The failure branch at the end already tracks "UiAgent query fail" while the flag is still raised, so the two become consistent. I expect that tracking does not read the flag, though that is worth checking in LocalAiProcessor. The log and tracking texts stay as they are.

Tests should pin down that the flag is false after a support check that throws and after a cancellation, and that the exception still reaches the caller. They should also cover an overtaken run that ends while the newer one is active, expecting true, followed by the newer one ending, expecting false. A third case should replace the request with one that has no command and expect the old run to lower the flag. Finally, a job without a command should leave a flag that was already true as it is.

@@ -4,7 +4,9 @@
  * job be passed as a coroutine block, and it starts the suspend invoke. The suspend path reads the
  * processor's current requestId and raises hasCrossAiState. It then checks support, parses the
  * command JSON into QueryDagItems, attaches the user query and snapshots the items through
- * SearchCallbackHub. On each normal exit after the flag is raised, the flag is cleared again.
+ * SearchCallbackHub. The flag belongs to the run that raised it last: that run clears it however it
+ * ends, including by an exception or a cancellation, and a run that has been overtaken by a newer
+ * one leaves it alone.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.hihonor.search.feature.resultpage.data.entity.SettingOneClickDetail
 import com.hihonor.search.utils.LogUtils
 import com.squareup.moshi.Types
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,16 +36,31 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** Runs the query once and gives up the cross-AI flag at the end, whatever the outcome. */
     suspend operator fun invoke() {
+        // Identifies this run as an owner of the flag, even if the same job is invoked twice.
+        val flagToken = Any()
+        try {
+            queryGuide(flagToken)
+        } finally {
+            // Does nothing if this run never raised the flag or a newer run has taken it over.
+            releaseCrossAiFlag(flagToken)
+        }
+    }
+
+    /**
+     * Checks support, sends the query and publishes the first usable answer. The flag is raised
+     * here under [flagToken]; the caller releases it.
+     */
+    private suspend fun queryGuide(flagToken: Any) {
         // Without a current request or a command for the UI agent, nothing happens and the
         // cross-AI flag is left untouched.
         val requestId =
             this.processor.requestId ?: return
         val taskId = detail.commandForUIAgent ?: return
         val queryId = StringUtils3.randomUuid("toString(...)")
-        this.processor.hasCrossAiState.value = true
+        raiseCrossAiFlag(flagToken)
         if (!UiAgentSupportQuery(requestId).queryUiAgentSupport()) {
-            this.processor.hasCrossAiState.value = false
             LogUtils.i("LocalAiProcessor", "not support uiagent")
             LocalAiProcessor.trackSettingOneClick(this.processor, "UiAgent not support")
         } else {
@@ -51,7 +69,6 @@
             // a mismatch means the work is stale.
             if (requestId != this.processor.requestId) {
                 LogUtils.i("LocalAiProcessor", "uiagent expired")
-                this.processor.hasCrossAiState.value = false
                 return
             }
             val type = Types.newParameterizedType(
@@ -62,7 +79,6 @@
             val queryDagItems =
                 MoshiHolder.fromJson<MutableList<QueryDagItem>>(taskId, type) as MutableList<QueryDagItem>? ?: mutableListOf()
             if (queryDagItems.isEmpty()) {
-                this.processor.hasCrossAiState.value = false
                 return
             }
             // Every item gets the same JSON object, e.g. {"userQuery":"wifi"} for the query wifi.
@@ -88,7 +104,30 @@
                 LogUtils.i("LocalAiProcessor", "query fail")
                 LocalAiProcessor.trackSettingOneClick(this.processor, "UiAgent query fail")
             }
-            this.processor.hasCrossAiState.value = false
         }
     }
+
+    /** Raises the cross-AI flag and makes [flagToken] its owner, replacing any earlier owner. */
+    private fun raiseCrossAiFlag(flagToken: Any) {
+        synchronized(flagOwners) {
+            flagOwners[this.processor] = flagToken
+            this.processor.hasCrossAiState.value = true
+        }
+    }
+
+    /** Clears the cross-AI flag, but only while [flagToken] still owns it. */
+    private fun releaseCrossAiFlag(flagToken: Any) {
+        synchronized(flagOwners) {
+            if (flagOwners[this.processor] === flagToken) {
+                flagOwners.remove(this.processor)
+                this.processor.hasCrossAiState.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Token of the run that raised the flag last, per processor. The keys are weak and a token
+        // holds no reference to its processor, so an entry does not keep a processor alive.
+        val flagOwners = WeakHashMap<LocalAiProcessor, Any>()
+    }
 }
